When the screen opens without a network connection it shows the no-network layout and never leaves it. The only way out is to close and reopen the screen. Tapping that layout should try the first load again once a connection is back.

At the end of initView the first load checks NetWorkUtil.isNetworkAvalible. If a connection exists it calls httpGetDate. If not, it calls httpStatus("NotNetWork"), which shows the white loading area with rlNoWiFi visible and hides the progress view and the empty-data layout. Nothing wired in initListener listens on rlNoWiFi. btLoadingAgain retries, but it sits in the empty-data state, which the no-network case hides. A user who opens the screen offline and then reconnects stays on the no-network layout for good.

I want the network check and the request in one place, so the retry cannot drift from the startup path. I'll move the existing if/else into a small private method and call it both from initView and from a new click listener on rlNoWiFi. I could copy the btLoadingAgain listener and have it call httpGetDate directly, but that would skip the network check. A tap while still offline would then send a doomed request. That request would fall into httpFailed and show the "重新加载" empty-data state instead of the no-network layout.

Before retrying, the listener hides rlNoWiFi and shows rlProgress so the user sees the spinner. It also resets httpStatus to "", as btLoadingAgain does, so setData and httpFailed treat the response as a first load. inLoading is already visible in the no-network state, so it needs no change. Hiding rlNoWiFi in the listener matters because the "noDate" branch of httpStatus never hides it. A failed retry would otherwise show both layouts stacked.

Example: the screen opens offline and the user taps the no-network area while still offline. The helper finds no network and calls httpStatus("NotNetWork") again, so rlProgress goes away and rlNoWiFi comes back, with no request sent. If the user taps after reconnecting, httpGetDate runs with httpStatus empty. A non-empty page goes through setData's first-load branch and "succeed" hides the loading area. An error goes through httpFailed to the empty-data state with the "重新加载" button. A test should launch the screen while the network is down, tap rlNoWiFi with the network still down and check that it remains visible. It should then restore the network, tap again, and check that a request is made.

@@ -194,12 +194,18 @@
         // The first load runs with httpStatus still empty, so setData takes its first-load
         // branches; with no network the loading area switches to the no-network layout and nothing
         // is requested.
+        firstLoad();
+    }
+
+    /**
+     * 首次加载: 有网络时请求数据, 否则显示无网络布局
+     */
+    private void firstLoad() {
         if (NetWorkUtil.isNetworkAvalible(mContext)) {//判断网络是否连接
             httpGetDate();
         } else {
             httpStatus("NotNetWork");
         }
-
     }
 
     @Override
@@ -220,6 +226,17 @@
                 rlDateEmpty.setVisibility(View.GONE);
                 httpStatus = "";
                 httpGetDate();
+            }
+        });
+        //无网络时点击重新加载
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: firstLoad shows the no-network layout again without a request.
+                rlNoWiFi.setVisibility(View.GONE);
+                rlProgress.setVisibility(View.VISIBLE);
+                httpStatus = "";
+                firstLoad();
             }
         });
         //筛选点击
